The firmware update test takes whatever activity the reminder starts first as the update screen, without checking its class. If nothing starts within the wait, it fails with a null pointer instead of an assertion. The same holds for the update service. The test should wait specifically for the update screen and then for the service, and fail clearly when either never appears.

In the update test, after the button on the reminder is clicked, the update intent comes from `await(() -> shadowOf(reminder).getNextStartedActivity())`. That returns the first activity the reminder starts, of any class. If the reminder starts something else first, that intent is taken as the update screen. `update.getStringExtra(WristUpdateActivity.EXTRA_MAC)` then gives null, and the assertion fails against the bootloader address with a misleading message. If nothing is started within the 1000 rounds, `await` returns null and the next line throws a NullPointerException instead of an assertion failure.

The service wait already filters by class: its lambda returns the intent only when it is null or names `WristOTAService`. A null result is still never checked, though. It goes straight into `Robolectric.buildService`, so the service starts without its intent. The test then spends another 20 s waiting for the success text and fails on a text comparison that says nothing about the real cause. `updateModeFrom` already does this right for the reminder: it drains started activities and returns only the one whose component class is `RemindDFUActivity`.

I'll give both waits that same behaviour with one small helper. It takes a supplier that pops the next intent from a queue, plus the wanted class. It waits on `await` for an intent whose component class matches, and intents for other classes are consumed and skipped. Started activities and started services come from different shadow queues, so a supplier serves both calls. Copying the filtering lambda a second time would also work, but the service already has one inline and a third variant would drift. The helper keeps the activity and service waits identical. Each call is then followed by `assertNotNull`, so a missing screen or service fails at the point where it went missing. No check is dropped: the MAC extra, success text and image comparison stay as they are.

Edge cases: an intent without a component would still throw in the class comparison, just as it does today in `updateModeFrom` and in the service lambda, so the behaviour there doesn't change. Skipped intents are removed from the queue, which matches how both existing filters treat them. The helper reuses `await`'s limit of 1000 rounds, so the time bounds stay the same.

Two examples. Suppose the reminder starts some other activity and then `WristUpdateActivity`. Today `update` is the first intent, its `EXTRA_MAC` is null, and the test fails comparing the bootloader address to null. With the filter, the first intent is skipped and the second is returned, so the MAC check passes. Suppose instead the update service is never started. Today `service` is null, the service is built without an intent, and the test fails only after the success-text wait runs out. With the new lines, `assertNotNull(service)` fails right away.

@@ -104,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Awaits the next started component of the given class, taking each intent from the queue the
+     * supplier pops. Intents for other classes are skipped; the result is null when none appears
+     * within 20 s.
+     */
+    private static Intent awaitStarted(Supplier<Intent> queue, Class<?> type) throws InterruptedException {
+        String name = type.getName();
+        return await(() -> {
+            Intent next = queue.get();
+            return next != null && name.equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
     private static byte[] firmwareZip(byte[] image) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip is closed before toByteArray so its closing records are written; reading the
@@ -153,14 +166,14 @@
         assertNotNull(remind);
         RemindDFUActivity reminder = Robolectric.buildActivity(RemindDFUActivity.class, remind).setup().get();
         reminder.findViewById(R.id.dfu_btn).performClick();
-        Intent update = await(() -> shadowOf(reminder).getNextStartedActivity());
+        // the reminder opens the update screen; any other screen it starts is skipped
+        Intent update = awaitStarted(() -> shadowOf(reminder).getNextStartedActivity(), WristUpdateActivity.class);
+        assertNotNull(update);
         assertEquals(bootloader, update.getStringExtra(WristUpdateActivity.EXTRA_MAC));
         ActivityController<WristUpdateActivity> screen = Robolectric.buildActivity(WristUpdateActivity.class, update).setup();
         // the phone runs the update service the screen starts once the firmware is loaded
-        Intent service = await(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            return next == null || WristOTAService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent service = awaitStarted(() -> shadowOf(app).getNextStartedService(), WristOTAService.class);
+        assertNotNull(service);
         // Robolectric records started services without running them, so the service is created and
         // given its start command here.
         Robolectric.buildService(WristOTAService.class, service).create().startCommand(0, 1);
